The two tests that wait on asynchronous SDK work each carry their own hand-rolled polling loop. The loops are nearly the same but drift apart, and neither says when its wait runs out. The float wait surfaces only as a NullPointerException. The switched-off-config test passes even if the config request is never made. One shared wait should fail clearly in both cases.

Two places poll for asynchronous work. In startWithFloat, a loop runs up to 100 rounds while find(decor(), "logo") is null. Each round calls idle(100) and then Thread.sleep(10). If the logo never shows up, nothing reports it, and the following getParent call throws a NullPointerException, which the comment openly relies on. In switchedOffConfigShowsNoFloat, a second loop runs up to 100 rounds while server.getRequestCount("/inner/privacy_policy_popup/config") is 0, and each round only sleeps 10 ms. When that wait runs out it falls straight through to the ten settling rounds and the assertNull on the logo. A config request that never happened therefore still passes the test. The comment there says the waiting exists "so the null check below means something", but nothing enforces it.

I want a single private helper, waitFor, that takes a java.util.function.BooleanSupplier. It runs the same rounds startWithFloat uses today: up to 100 rounds of idle(100) plus a 10 ms sleep, checking the condition before each round and once more at the end. It returns whether the condition held. Both call sites wrap it in assertTrue with a message, so a missing logo or a missing request fails with a readable reason. I considered keeping two variants, one that idles and one that only sleeps. The sleep-only wait in the switched-off test gains nothing from leaving the main looper alone, though. Running the looper while waiting can only help the request get made. The later ten rounds of sleep and idle still give a float its chance to appear, so the meaning of the null check is unchanged. One shape of wait is simpler to read and to keep in step. Lambdas already appear in this file, so a supplier fits its style. The only new import is BooleanSupplier.

The polling bounds stay exactly as startWithFloat has them, so a float that appears in round 7 still returns after the same amount of looper time. The extra idle(100) after the wait is kept, with its comment. In the switched-off test, `> 0` replaces `== 0` as the loop condition turns into the awaited condition.

For example, with a server that answers normally, the logo appears after some rounds, waitFor returns true, and startWithFloat hands back the logo's parent as before. If init breaks and no logo is ever added, the current code runs all 100 rounds and then throws a NullPointerException from getParent. The new code runs the same 100 rounds and then fails with "the float logo never appeared". With switchStatus OFF and a request that is never sent, the current test passes. Now it fails with "the privacy config was never requested".

The comments above both waits describe the old loop mechanics and the NullPointerException fallback. They need rewording so they match the shared helper and the new assertions.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest extends SDKTestBase {
@@ -54,16 +55,27 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Polls until the condition holds. Each of up to 100 rounds runs 100 ms of main-looper time
+     * and sleeps 10 ms so background threads can progress. Returns whether the condition held.
+     */
+    private boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            idle(100);
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** The float's logo view: the logo image under its word. */
     private View startWithFloat() throws Exception {
         startSDK();
-        // The float is built after asynchronous init work. Each of up to 100 rounds runs 100 ms of
-        // main-looper time and sleeps 10 ms so background threads can progress. If the logo never
-        // appears, the getParent call below fails with a NullPointerException.
-        for (int i = 0; i < 100 && find(decor(), "logo") == null; i++) {
-            idle(100);
-            Thread.sleep(10);
-        }
+        // The float is built after asynchronous init work, so this waits for the logo and fails
+        // if it never appears.
+        assertTrue("the float logo never appeared", waitFor(() -> find(decor(), "logo") != null));
         // One more round lets work posted after the logo appeared run before the view is handed
         // back.
         idle(100);
@@ -150,12 +162,11 @@
     public void switchedOffConfigShowsNoFloat() throws Exception {
         server.privacyConfig().put("switchStatus", "OFF");
         startSDK();
-        // First waits until the config request has been made. The ten looper rounds that follow
-        // give a float the chance to appear if it were going to, so the null check below means
-        // something.
-        for (int i = 0; i < 100 && server.getRequestCount("/inner/privacy_policy_popup/config") == 0; i++) {
-            Thread.sleep(10);
-        }
+        // First waits until the config request has been made, and fails if it never is. The ten
+        // looper rounds that follow give a float the chance to appear if it were going to, so the
+        // null check below means something.
+        assertTrue("the privacy config was never requested",
+                waitFor(() -> server.getRequestCount("/inner/privacy_policy_popup/config") > 0));
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
             idle(100);
